Response bodies that begin with a UTF-16 byte order mark are not read reliably. Only the UTF-8 mark is recognised. A body starting with FE FF or FF FE goes through the HTML/XML scan and then a byte-level guess. That guess may choose the wrong charset, or it may leave U+FEFF at the start of the text. When no configured charset and no Content-Type charset apply, a UTF-16 mark should settle the charset: big-endian or little-endian as marked, with the mark itself not in the result. Configured and header charsets should keep their precedence and behave exactly as they do now.

Today convert reads the whole body and checks the first three bytes against Utf8Bom.bom when the body is longer than three bytes. If they match, it drops them. Then it tries the factory's charset, then the charset parameter of the Content-Type, then a Jsoup parse of the bytes decoded as UTF-8 to look for a prolog or meta declaration, and last the EncodingDetector on a sample of up to 2000 bytes. Nothing in that chain looks at a UTF-16 mark. For such a body, the parse decodes the bytes as UTF-8, which turns the mark and every other zero byte into noise, so in practice it finds nothing. The answer then depends on the detector.

The only trace of UTF-16 awareness is the narrowing at the end. When the detector reports "Unicode" and the first sample byte is -1, the name becomes UTF-16LE. Java's UTF-16LE decoder does not consume a mark, so the text keeps a leading U+FEFF. Take FF FE 48 00 69 00 with no configured charset and no header charset. At best today this probably gives "\uFEFFHi", and if the detector names something other than "Unicode" it gives garbage. A big-endian body FE FF 00 48 00 69 only works if the detector happens to say "Unicode", because then Java's "Unicode" alias consumes the mark. With the change, both bodies give "Hi" without consulting the detector.

The mark is the strongest evidence the content carries about itself. It fits naturally just after the two external sources, the configured name and the header, and before the scan for declarations. I considered stripping UTF-16 marks up front the way the UTF-8 mark is stripped, but that would change the earlier steps. A server that sends charset=utf-16 would then have its mark removed before Java's "UTF-16" decoder could use it, and the decoder would fall back to big-endian and misread little-endian text. So the mark is only noted at the top, in a local bomCharset, and the bytes stay intact. The configured and Content-Type paths see the same array they see today. Only when both of those return nothing does bomCharset decide. That step decodes from offset 2, so the mark never reaches the text.

Recognition compares the first two bytes against FE FF for UTF-16BE and FF FE for UTF-16LE, and requires at least two bytes. A body that is just a mark decodes to an empty string, which is the honest result. I skip the check when a UTF-8 mark was already stripped, so text that starts with EF BB BF followed by FE FF is not reinterpreted. The one overlap worth guarding is FF FE 00 00, which opens a UTF-32LE mark. Reading that as UTF-16LE would yield a NUL followed by garbage, so that case is excluded and still goes to the existing detection.

For the charsets I use StandardCharsets.UTF_16BE and UTF_16LE rather than Charset.forName with string names. They are guaranteed to exist and cannot throw, which matters because this step has no surrounding catch. That needs one new import next to the existing Charset import.

The class header comment describes the order of steps and the BOM handling, so it has to mention the new step. It should also say that a UTF-16 mark is kept until it is used and then dropped. The narrowing line near the end stays as it is. Its comment about FF being the start of FF FE is still true, and it now only runs for bodies whose marks were not taken earlier, such as the UTF-32LE case.

Callers see a difference only for bodies with a UTF-16 mark and no usable configured or header charset. Those now decode deterministically. If a factory is configured with "UTF-16LE" explicitly, the mark stays in the output as U+FEFF, exactly as today. That is deliberate, since the configured name keeps absolute priority. Everything built through CharsetConverterFactory behaves the same for every other body.

A test should pin down the cases that separate the new step from the old chain. FF FE 48 00 69 00 and FE FF 00 48 00 69, with no charset anywhere, both give "Hi". A body of just FF FE gives an empty string. A body with a UTF-16LE mark and a Content-Type of text/plain; charset=utf-16 is still decoded by the header charset, not by the new step. A body starting FF FE 00 00 is not forced to UTF-16LE by the new step and still reaches the EncodingDetector.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response body into text by choosing a charset in a fixed order: the factory's
- * configured name, then the Content-Type header, then an encoding declared in an XML prolog or
- * HTML meta tag, and last a byte-level guess by EncodingDetector on a sample. A leading UTF-8 byte
- * order mark is removed before any decoding. The converter reads the charset from its factory, so
- * every converter a factory creates shares that setting.
+ * configured name, then the Content-Type header, then a UTF-16 byte order mark, then an encoding
+ * declared in an XML prolog or HTML meta tag, and last a byte-level guess by EncodingDetector on a
+ * sample. A leading UTF-8 byte order mark is removed before any decoding; a UTF-16 mark stays in
+ * the bytes until it is used to pick the charset, and is then left out of the text. The converter
+ * reads the charset from its factory, so every converter a factory creates shares that setting.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import okhttp3.MediaType;
@@ -48,6 +50,20 @@
             System.arraycopy(bytes, 3, stripped, 0, bytes.length - 3);
             bytes = stripped;
         }
+        // 记录 UTF-16 BOM
+        // A UTF-16 mark is only noted here and stays in the bytes, so a configured charset or a
+        // Content-Type charset still decodes the body as before; the mark decides the charset
+        // only when neither of those applies.
+        Charset bomCharset = null;
+        if (!hasBom && bytes.length >= 2) {
+            if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+                bomCharset = StandardCharsets.UTF_16BE;
+            } else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE
+                    // FF FE 00 00 opens a UTF-32LE mark, which is left to byte detection.
+                    && !(bytes.length >= 4 && bytes[2] == 0 && bytes[3] == 0)) {
+                bomCharset = StandardCharsets.UTF_16LE;
+            }
+        }
         // 优先使用指定的编码
         if (!TextUtils.isEmpty(factory.charset)) {
             try {
@@ -66,6 +82,11 @@
             if (charset != null) {
                 return new String(bytes, charset);
             }
+        }
+        // 按 UTF-16 BOM 解码
+        if (bomCharset != null) {
+            // The two mark bytes are skipped so the text does not begin with U+FEFF.
+            return new String(bytes, 2, bytes.length - 2, bomCharset);
         }
         String charsetName;
         detect: {
